The 60-second lock on the "get code" button only lives as long as the dialog does. Closing the phone registration dialog stops the countdown, and opening it again shows a fresh, enabled button. A player can back out and come straight back to request another SMS code within seconds, which defeats the cooldown.

The cooldown should follow the last accepted code request, not the dialog instance. A reopened dialog should show the seconds still remaining and keep the button locked until they run out. A failed request should still leave the button free at once.

Today the countdown is an instance field, a `CountDownTimer` built with a fixed 60000 ms and 1000 ms ticks. In `onClick`, when the phone passes validation, the code swaps in the pressed background for skin types 0 and 6, calls `timer.start()`, disables `phoneBtn` and sends the code request. `dismiss()` cancels the timer, and `onDetachedFromWindow` cancels it again. Nothing records when the request was made. A new dialog from the constructor therefore starts with an idle timer and an enabled button, and the cooldown effectively resets every time the dialog is reopened.

The fix is to remember the moment of the last code request somewhere that outlives the dialog, and to rebuild the countdown from that moment when a dialog is set up. The class already keeps `instance` in a static field, so a second static field, `codeRequestTime`, fits the file's style. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. It only needs to stay comparable within one process, and a static field does not survive the process anyway. A value of 0 means no cooldown is running.

I considered saving the timestamp through `SPUtil.share`, since `login()` already writes a flag that way. But that would persist across process restarts, where `elapsedRealtime` is meaningless after a reboot. It would also add a new stored key that saved data would then depend on. A static field covers the real case: going back to the login dialog and opening phone registration again within the same session.

Resuming means starting a countdown shorter than 60 seconds, so the fixed timer field no longer works. I move the anonymous `CountDownTimer` into `createTimer(long millis)`, which keeps the same `onTick` and `onFinish` bodies. The field is still initialised with a 60-second timer, so `dismiss()`, `onDetachedFromWindow` and the failure path, which all call `timer.cancel()` or `timer.onFinish()`, always have a non-null object. `startCodeCountdown(long millis)` cancels whatever timer is running, applies the pressed background for skin 0 or 6, disables the button, then creates and starts a new timer. The click path and the resume path share it, so both lock the button the same way.

`resumeCodeCountdown()` computes `codeRequestTime + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime()`. If that is positive, it starts the countdown with the remainder. Otherwise it resets `codeRequestTime` to 0. I call it at the end of `initView`, right after `weakText` is assigned, because `onTick` and `onFinish` write through `weakText` and would fail on a null reference. `updata` does not touch `phoneBtn`, so it cannot undo the lock.

For an example, suppose a code is requested when elapsed realtime is 100000 ms, and the dialog is closed and reopened at 130000 ms. Currently the new button is enabled and shows the normal "get code" text. With the change, the remainder is 30000. `CountDownTimer` posts its first `onTick` almost at once with just under 30000, so the button reads "29秒后重试", stays disabled, and `onFinish` re-enables it about 30 seconds later. If the reopen happens at 170000 ms, the remainder is -10000, the stored time is cleared and the button behaves exactly as it does today.

Failures must not leave a phantom cooldown. `phoneRegisterCodeResult` already unlocks the button when the result is null and when `ret` is not 1. In both branches I also set `codeRequestTime` to 0, so a later dialog does not lock the button for a request the server never accepted. If the dialog is dismissed while the request is in flight, the response still arrives at the old dialog, which is the `HttpCallBack` passed to `LoginService`. A failure there still clears the static time. The time is recorded when the request is sent, not when it succeeds, which matches the current behaviour where the button locks before the request goes out.

Clicking the button again after a countdown ends must give a full 60 seconds, even if the last timer was a shortened resume. That is why the click path always calls `startCodeCountdown(CODE_COUNTDOWN_MILLIS)` and never restarts the previous timer object. Only the order changes between disabling the button and starting the timer, and both happen before the request as before.

Some comments now need updating. The `initView` note about `weakText` needs to mention the resume call. The timer's description should no longer say it always counts 60 seconds. The skin-background comment moves with the code into `startCodeCountdown`. The `onFinish` remark that `phoneRegisterCodeResult` calls it directly stays true.

A test should pin down several cases. A code request followed by dismissing and recreating the dialog within the window leaves `phoneBtn` disabled, with text showing the remaining whole seconds. Recreating it after the window leaves the button enabled. A null or `ret` 0 result followed by recreation leaves the button enabled. After a resumed countdown finishes, a new click runs a full 60-second countdown again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
@@ -57,6 +58,15 @@
      * button both go through it.
      */
     private static GrPhoneRegisterDialog instance;
+    /**
+     * Length of the SMS code cooldown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment of the last code request, kept across dialog instances so a reopened
+     * dialog resumes the cooldown; 0 means no cooldown is running.
+     */
+    private static long codeRequestTime = 0;
     private TextView title;
     private ImageView titleIv;
     private ImageView backBtn;
@@ -126,8 +136,10 @@
         setCanceledOnTouchOutside(false);
         setLoginAgreementText();
         // The countdown timer writes to the code button through this reference, so it must be set
-        // before onClick can start the timer.
+        // before onClick or resumeCodeCountdown can start the timer.
         weakText = new WeakReference<>(phoneBtn);
+        // A cooldown started by an earlier instance of this dialog keeps the button locked.
+        resumeCodeCountdown();
     }
 
     private void setLoginAgreementText() {
@@ -187,15 +199,11 @@
             } else if (!CheckPhoneUtils.isPhoneLegal(phone)) {
                 ToastUtils.toastShow(GrRUtil.string("gr_phone_format_error"));
             } else {
-                // Skin types 0 and 6 swap in a pressed background; onFinish and a failed code
-                // request restore it for the same types.
-                if (SkinApi.getInstance().getSkinType() == 0 || SkinApi.getInstance().getSkinType() == 6) {
-                    phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
-                }
                 // The button is locked and the countdown started before the request is sent;
-                // phoneRegisterCodeResult undoes both if the request fails.
-                timer.start();
-                phoneBtn.setEnabled(false);
+                // phoneRegisterCodeResult undoes both if the request fails. The start time is
+                // kept so a reopened dialog resumes the same cooldown.
+                codeRequestTime = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 toPhoneRegister(phone, null, null, 1);
             }
         }
@@ -278,27 +286,67 @@
      */
     private WeakReference<TextView> weakText;
     /**
-     * Counts 60 seconds in 1-second ticks; the label shows whole seconds, so 59999 ms left reads
-     * 59秒后重试.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            weakText.get().setText(millisUntilFinished / 1000 + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its text and, for skin 0 or 6, its normal
-            // background; phoneRegisterCodeResult also calls this directly to reset the button
-            // after a failed request.
-            weakText.get().setEnabled(true);
-            weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
-            if (SkinApi.getInstance().getSkinType() == 0 || SkinApi.getInstance().getSkinType() == 6) {
-                weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
-            }
-        }
-    };
+     * The running cooldown; startCodeCountdown replaces it, with less than 60 seconds when a
+     * cooldown is resumed.
+     */
+    CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Counts the given time in 1-second ticks; the label shows whole seconds, so 59999 ms left
+     * reads 59秒后重试.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                weakText.get().setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its text and, for skin 0 or 6, its normal
+                // background; phoneRegisterCodeResult also calls this directly to reset the button
+                // after a failed request.
+                weakText.get().setEnabled(true);
+                weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
+                if (SkinApi.getInstance().getSkinType() == 0 || SkinApi.getInstance().getSkinType() == 6) {
+                    weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
+                }
+            }
+        };
+    }
+
+    /**
+     * 锁定验证码按钮并开始倒计时
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Skin types 0 and 6 swap in a pressed background; onFinish and a failed code
+        // request restore it for the same types.
+        if (SkinApi.getInstance().getSkinType() == 0 || SkinApi.getInstance().getSkinType() == 6) {
+            phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
+        }
+        phoneBtn.setEnabled(false);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * 恢复上一次未结束的验证码倒计时
+     */
+    private void resumeCodeCountdown() {
+        if (codeRequestTime == 0) {
+            return;
+        }
+        long remaining = codeRequestTime + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeRequestTime = 0;
+        }
+    }
 
     /**
      * 是否同意register_agreement协议logic调用回调
@@ -340,6 +388,8 @@
         if (commenHttpResult == null) {//没网络和服务器错误
             // Cancelling alone does not run onFinish, so it is called by hand to unlock and
             // relabel the button.
+            // The failed request must not lock the button in a dialog opened later.
+            codeRequestTime = 0;
             timer.cancel();
             timer.onFinish();
             ToastUtils.toastShow(GrR.string.gr_network_error);
@@ -349,6 +399,7 @@
             if (commenHttpResult.getRet() == 1) {
                 ToastUtils.toastShow(GrRUtil.string("gr_sended_phone_code"));
             } else {
+                codeRequestTime = 0;
                 timer.cancel();
                 if (SkinApi.getInstance().getSkinType() == 0 || SkinApi.getInstance().getSkinType() == 6) {
                     phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
